The lyric timing buttons on the playback screen sometimes refuse a step that only undoes an earlier shift. If the lyric has been delayed and playback is near the start, "bring forward" says the lyric is already at the start. If the lyric has been brought forward and playback is near the end, "delay" says it is already at the end. The user cannot walk back their own adjustment and has to reset it completely. A step back toward no offset should always be accepted. Only a step that pushes the lyric further past the track's start or end should be refused, with the same toasts as today.

The time_add and time_sub branches both change `lyricOffset` first and then test the result against the playback position. Both tests use `Math.abs(this.activity.lyricOffset * 500)`, so they ignore the sign of the offset. The delay branch asks whether the position plus the size of the offset passes the duration. The ahead branch asks whether the position is smaller than the size of the offset. The same limit is applied whichever way the offset points, and whichever way the button moves it.

That is the cause of the problem. A positive offset is a delay, and only a delay can run past the end of the track. A negative offset can only run past the start. A step that brings a negative offset toward zero cannot push anything past the end. Yet the delay branch still measures that step against the end, using the size of the negative offset.

Take a track of 201000 ms playing at 200800 ms with `lyricOffset` at -3. Pressing time_add today sets the offset to -2. It then computes 200800 + 1000 = 201800, which is greater than 201000, so it restores -3 and shows `lyric_already_end`. Now take a position of 500 ms with `lyricOffset` at 3. Pressing time_sub sets 2, compares 500 < 1000, restores 3 and shows `lyric_already_start`. In both cases the user only wants to shrink the shift they made, and the button refuses. The only way back is recover, which throws away the whole adjustment.

The rule I want is simple. A step is checked only when it moves the offset further from zero. If the new offset is positive and the step was a delay, the position plus the new offset times the step must not pass the duration. If the new offset is negative and the step was ahead, the position must be at least the size of the new shift. Every other step is accepted. With this rule the first example gives -2, stores -1000 and sends "delay". The second gives 2, stores 1000 and sends "ahead".

Steps that move away from zero behave exactly as they do now. The existing comments work through two such cases. At 200000 ms of 201000 ms, offsets 1 and 2 are still accepted and 3 is refused, because 201500 passes the end. At 1200 ms, -2 is accepted and -3 is refused, because 1200 < 1500. The comparisons are still strict greater-than and strict less-than, so the boundary values that pass today still pass.

I could patch the two `Math.abs` conditions in place. But the two branches already repeat the same sequence: change the offset, test it, undo on failure, toast, store under `trackName + "-lyric-offset"`, broadcast. The recover branch repeats the key and the action string a third time. I prefer one method that takes the step direction and the position values and carries the whole rule in one place. It computes the candidate offset first and only writes `lyricOffset` once the step is accepted. That removes the increment-then-undo dance. Storing and broadcasting also move into two small helpers that all three buttons share.

Along with this, the 500 ms step, the "-lyric-offset" suffix and the "cn.dradaria.music.lyric.time.adjust" action become private constants of the listener. This changes no value. The stored preference is still `lyricOffset * 500` as an int under the same key, and the broadcast still carries "recover", "delay" or "ahead". Saved offsets and whatever listens for the broadcast keep working. The bound test multiplies as a long so that adding it to the position cannot overflow. The stored value keeps its int form because that is what the preference already holds.

The RemoteException case needs a note. If `position()` throws, both values stay 0. Today any step that leaves a nonzero offset is then refused. Under the new rule, a step away from zero is still refused: a positive candidate gives 0 + 500 > 0, and a negative one gives 0 < 500. A step back toward zero is now accepted, which is consistent with what the buttons do when the position is known. The comment above the try block has to say so. The header comment must also mention that a step back toward zero is never refused.

No caller reaches into the changed branches. The activity only builds the listener with `new LyricOffsetClickListener(this)` and registers it. `LyricPicClickListener` reads `owner.activity` and the search inputs, which the lyric_search branch still fills as before. The `activity` field keeps its name and visibility, and the new members are private.

A test should pin down four things. Moving away from zero is still bounded at the same points: offset 3 at 200000 of 201000 is refused, and -3 at 1200 is refused. Moving toward zero is always accepted: -3 to -2 at 200800 of 201000, and 3 to 2 at 500. After an accepted step, the preference holds the new offset times 500 and the broadcast carries "delay" or "ahead". After a refused step, `lyricOffset`, the preference and the broadcast are all untouched, and only the toast appears.

Recover still sets the offset to 0, stores 0 and sends "recover" through the shared helpers. When `playbackService` is null, every button still returns early.

@@ -3,6 +3,8 @@
  * closes that dialog and opens a search dialog prefilled with trackName and the artist text;
  * recover, time_add and time_sub change lyricOffset, save lyricOffset times 500 under trackName
  * plus "-lyric-offset", and send the time-adjust broadcast with recover, delay or ahead.
+ * A step is refused only when it pushes the offset further from zero past the track's end
+ * (delay) or start (ahead); a step back toward zero is never refused.
  */
 package cn.dradaria.music;
 
@@ -20,6 +22,10 @@
 class LyricOffsetClickListener
   implements View.OnClickListener
 {
+  private static final int LYRIC_OFFSET_STEP_MS = 500;
+  private static final String LYRIC_OFFSET_PREF_SUFFIX = "-lyric-offset";
+  private static final String ACTION_LYRIC_TIME_ADJUST = "cn.dradaria.music.lyric.time.adjust";
+  
   final MediaPlaybackActivityJoygorNew activity;
   
   LyricOffsetClickListener(MediaPlaybackActivityJoygorNew paramMediaPlaybackActivityJoygorNew)
@@ -37,15 +43,15 @@
       return;
     }
     long l1 = 0L;
-    // If position() throws, both values stay 0, and the checks below then reject any step that
-    // leaves a nonzero offset.
+    // If position() throws, both values stay 0, and the checks in stepLyricOffset then reject any
+    // step that moves the offset further from zero; steps back toward zero still pass.
     try
     {
       l1 = this.activity.playbackService.position();
       l = this.activity.playbackService.getDuration();
     }
     catch (RemoteException localRemoteException) {}
-    // each offset step moves the lyric by 500 ms
+    // each offset step moves the lyric by LYRIC_OFFSET_STEP_MS
     switch (i)
     {
     case R.id.lyric_search: 
@@ -65,37 +71,51 @@
       break;
     case R.id.recover: 
       this.activity.lyricOffset = 0;
-      MusicUtils.putIntPref(this.activity.mContext, this.activity.trackName + "-lyric-offset", 0);
-      this.activity.sendLyricBroadcast(this.activity.mContext, "cn.dradaria.music.lyric.time.adjust", "recover");
+      saveLyricOffset(0);
+      sendTimeAdjust("recover");
       break;
     case R.id.time_add: 
-      this.activity.lyricOffset += 1;
-      // At 200000 ms of a 201000 ms track, offset 2 passes because 201000 is not greater, while
-      // offset 3 gives 201500 and is undone with a toast.
-      if (l1 + Math.abs(this.activity.lyricOffset * 500) > l)
-      {
-        this.activity.lyricOffset -= 1;
-        Toast.makeText(this.activity.mContext, R.string.lyric_already_end, 0).show();
-        break;
-      }
-      MusicUtils.putIntPref(this.activity.mContext, this.activity.trackName + "-lyric-offset", this.activity.lyricOffset * 500);
-      this.activity.sendLyricBroadcast(this.activity.mContext, "cn.dradaria.music.lyric.time.adjust", "delay");
+      stepLyricOffset(1, l1, l);
       break;
     case R.id.time_sub: 
-      this.activity.lyricOffset -= 1;
-      // At 1200 ms, offset -2 needs 1000 ms and passes, while -3 needs 1500 ms and is undone with
-      // a toast.
-      if (l1 < Math.abs(this.activity.lyricOffset * 500))
-      {
-        this.activity.lyricOffset += 1;
-        Toast.makeText(this.activity.mContext, R.string.lyric_already_start, 0).show();
-        break;
-      }
-      MusicUtils.putIntPref(this.activity.mContext, this.activity.trackName + "-lyric-offset", this.activity.lyricOffset * 500);
-      this.activity.sendLyricBroadcast(this.activity.mContext, "cn.dradaria.music.lyric.time.adjust", "ahead");
+      stepLyricOffset(-1, l1, l);
       break;
     default: 
       break;
     }
   }
+  
+  /*
+   * Moves lyricOffset one step (+1 delays, -1 brings forward). Only a step away from zero is
+   * bounded: at 200000 ms of 201000 ms, delay to 2 passes and to 3 (201500) is refused; at
+   * 1200 ms, ahead to -2 passes and to -3 (1500) is refused. A step toward zero always passes.
+   */
+  private void stepLyricOffset(int direction, long position, long duration)
+  {
+    int newOffset = this.activity.lyricOffset + direction;
+    long shift = (long)newOffset * LYRIC_OFFSET_STEP_MS;
+    if ((direction > 0) && (newOffset > 0) && (position + shift > duration))
+    {
+      Toast.makeText(this.activity.mContext, R.string.lyric_already_end, 0).show();
+      return;
+    }
+    if ((direction < 0) && (newOffset < 0) && (position < -shift))
+    {
+      Toast.makeText(this.activity.mContext, R.string.lyric_already_start, 0).show();
+      return;
+    }
+    this.activity.lyricOffset = newOffset;
+    saveLyricOffset(newOffset);
+    sendTimeAdjust(direction > 0 ? "delay" : "ahead");
+  }
+  
+  private void saveLyricOffset(int offset)
+  {
+    MusicUtils.putIntPref(this.activity.mContext, this.activity.trackName + LYRIC_OFFSET_PREF_SUFFIX, offset * LYRIC_OFFSET_STEP_MS);
+  }
+  
+  private void sendTimeAdjust(String kind)
+  {
+    this.activity.sendLyricBroadcast(this.activity.mContext, ACTION_LYRIC_TIME_ADJUST, kind);
+  }
 }
